Selecting a node in the organism graph should show what it is connected to. Today every other node fades, including those linked to the selected one, and the chip gives only a label and a health word. The user cannot read how strong a link is or which ones are broken. Keep directly linked nodes lit, and have the chip list the links, broken ones first, then strongest first, shortening long lists to a count. Tapping a listed link should select that node. Taps on the chip should no longer act on the graph underneath. A node without links keeps today's chip content.

The graph view holds one piece of selection state, `selected`, a nullable index. When it is set, the node loop computes `focus` as `selected == null || isSel`, and the label loop computes the same thing with `selected == i`. So exactly one node and one label are in focus, and the rest count as out of focus, whatever their relation to the chosen one.

That defeats much of the purpose of selecting something in a graph. A person taps a node to ask what it depends on, and the nodes that answer the question lose focus together with the unrelated ones. The chip does not make up for it: `NodeDetailChip` receives an `OrganismNode` and a modifier, so all it can print is the label and one of four health words. Nothing about links reaches it.

The information is already there. Each edge in the layout has its two ends, a correlation and a broken flag. What is missing is a view of those edges from one node's side: who is at the other end, how strong the link is, and whether it is broken. I call that `NodeLink`, and `linksOf` builds the list for one index. An edge can name the selected node at either end, so both cases have to be handled, and the stored index is always that of the opposite end.

I want one list to feed both the drawing and the chip. If the loops worked out neighbours on their own and the chip did so separately, the two could drift apart. So `links` is remembered against the layout and the selection, and `linked`, a set of indices, is derived from it. The two focus conditions each gain `i in linked`. With nothing selected the list is empty and the first half of the condition is still true, so the unselected picture is unaffected.

The order of the list matters because the chip is small. A broken link is what the user most needs to see, so those come first, and within each group the correlation falls. Sorting by correlation alone could push a broken link to the bottom, or into the part that gets folded away.

A concrete case: nodes 0 to 4, node 2 selected, and edges 2–0 with correlation 0.82, 1–2 broken, 2–4 with 0.35, and 3–4 with 0.9. Under the present conditions `focus` is true only for index 2. With the new ones `linked` holds 0, 1 and 4, so those three are in focus alongside 2, and only node 3 is out of it. Edge 3–4 contributes nothing, since neither end is the selected node, and its high correlation does not bring node 3 in.

For the same case the present chip shows node 2's label and health word and nothing else. The new one adds the heading "Зв'язки: 3, розірвано: 1", then a row for node 1 reading "Розірвано", a row for node 0 with 82%, and a row for node 4 with 35%. Intact links also get a thin bar filled to the same share. A broken link gets no bar, because a filled bar next to that word would suggest a working connection. When no link is broken the heading gives only the count.

A densely connected node could make the chip cover the graph it explains, so I cap the listing at five rows and follow it with a count of the remainder. A node with seven links shows five rows and "Ще 2". I considered making the list scroll, but the canvas area also handles panning, and a scrolling region inside it would compete for the same drag. The folded nodes are still lit, so they can be found and tapped on the graph itself.

Tapping a row sets `selected` to the other end's index, and the chip then describes that node. This lets a user walk along the graph without hunting for small circles. The chip takes an `onSelect` callback and a `nodeAt` lookup rather than the whole layout, which keeps it a plain view over nodes and links. The pulse animates on whether anything is selected, not on which node, so moving along a link does not replay it.

Once the chip has tappable rows, taps that miss them become a problem. The chip sits inside the box that carries the graph's tap handler, and today it handles no pointer input itself, so a tap on it falls through and is treated as a tap on the canvas beneath. That can clear the selection or pick a hidden node. With a larger chip, a slip between two rows would close it. I therefore give the chip its own empty tap handler. Rows are deeper in the tree, so their `clickable` takes the tap first. Neither consumes movement, so a drag that starts on the chip should still pan.

Some edge cases follow from the data. An edge with both ends on one node says nothing about neighbours, so it is skipped. Two edges between the same pair give two rows, which is honest because each has its own value, and the set simply holds that index once. A node with no links yields an empty list, and the chip then contains only the header it has now. The bar's share is clamped to 0..1 because `fillMaxWidth` accepts nothing outside that range.

While rewriting the chip I can drop its private copy of the health colours. Its `when` pairs each health with the same colour that `nodeColor` returns, and the link rows need that colour for their own dots. So the chip calls `nodeColor`, and the four words move unchanged into `healthWord`. If the colour of a state ever changes, the graph, the header and the rows all follow.

The signature of `OrganismGraphView` stays as it is, and the `OrganismGraph` data class is untouched, so the organism screen, which defaults to the demo car graph, needs no adjustment. One thing I deliberately leave alone is that `selected` is not reset when the graph changes. That is a separate question about what a selection means across graphs, and the new list adds no indexing risk of its own, since a stale index only yields links found in the current edges.

A test should pin down `linksOf` first: the opposite end is reported for both edge directions, broken links precede intact ones, correlation falls within a group, loops are ignored, and unrelated edges are left out. As the function is private, that would probably go through a Compose test that sets `initialSelected` and reads the rows. The same test can tap a row and expect the header to change, tap the heading and expect the chip to stay, and check that six links give five rows and "Ще 1".

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +39,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarolix.ui.theme.GcColors
 import com.drarolix.ui.theme.GcRadius
 import com.drarolix.ui.theme.GcSpace
 import com.drarolix.ui.theme.GcTheme
+import kotlin.math.roundToInt
 
 /** Граф організму: вузли + зв'язки. */
 data class OrganismGraph(val nodes: List<OrganismNode>, val edges: List<OrganismEdge>)
@@ -53,12 +59,44 @@
     NodeHealth.Critical -> c.danger
 }
 
+/** Health of a node in words. */
+private fun healthWord(h: NodeHealth): String = when (h) {
+    NodeHealth.Idle -> "Немає даних"
+    NodeHealth.Ok -> "У нормі"
+    NodeHealth.Watch -> "Під наглядом"
+    NodeHealth.Critical -> "Критично"
+}
+
+/** Links listed in the detail chip before the rest are folded into a count. */
+private const val MAX_LISTED_LINKS = 5
+
+/** One link of a node, seen from that node: [other] is the index of the node at the far end. */
+private data class NodeLink(val other: Int, val corr: Float, val broken: Boolean)
+
+/**
+ * All links of the node at [index]: broken ones first, then by falling correlation, so the
+ * list opens with what needs attention.
+ */
+private fun linksOf(layout: OrganismLayout, index: Int): List<NodeLink> =
+    layout.edges
+        .mapNotNull { e ->
+            when {
+                // A loop on a single node says nothing about its neighbours.
+                e.a == e.b -> null
+                e.a == index -> NodeLink(e.b, e.corr, e.broken)
+                e.b == index -> NodeLink(e.a, e.corr, e.broken)
+                else -> null
+            }
+        }
+        .sortedWith(compareByDescending<NodeLink> { it.broken }.thenByDescending { it.corr })
+
 /**
  * The force-directed organism graph.
  *
  * The layout is settled once per [graph], fitted to the canvas, and drawn as edges, nodes
  * and labels. Pinch-zoom/pan are reported to the caller; a tap selects the nearest node
- * (tapping it again clears the selection) and shows its detail chip.
+ * (tapping it again clears the selection) and shows its detail chip. Nodes linked to the
+ * selected one stay lit, and the chip lists the links; tapping a link selects its far end.
  */
 @Composable
 fun OrganismGraphView(
@@ -95,6 +133,12 @@
     }
     // null = nothing selected; else the index of the selected node.
     var selected by remember { mutableStateOf(initialSelected) }
+    // Links of the selected node, empty when nothing is selected. The chip lists them, and the
+    // draw loops keep the nodes at their far ends lit.
+    val links = remember(layout, selected) {
+        selected?.let { linksOf(layout, it) }.orEmpty()
+    }
+    val linked = remember(links) { links.mapTo(HashSet<Int>()) { it.other } }
     // The pulse stays at 1 while anything is selected, so moving the selection to another node
     // does not replay the animation.
     val selectPulse by animateFloatAsState(if (selected != null) 1f else 0f, GcTheme.motion.snappy(), label = "sel")
@@ -171,7 +215,8 @@
                 val col = nodeColor(c, nn.node.health)
                 val r = layout.radius(i) * fit.scale
                 val isSel = selected == i
-                val focus = selected == null || isSel
+                // The selected node's direct neighbours stay in focus with it.
+                val focus = selected == null || isSel || i in linked
                 if (nn.node.health != NodeHealth.Idle) {
                     // Pulsing nodes get a wider glow, 3.4× the radius instead of 2.4×.
                     val glowR = r * (if (nn.node.pulsing) 3.4f else 2.4f)
@@ -206,7 +251,7 @@
             layout.nodes.forEachIndexed { i, nn ->
                 val p = fit.apply(nn.x, nn.y)
                 val r = layout.radius(i) * fit.scale
-                val focus = selected == null || selected == i
+                val focus = selected == null || selected == i || i in linked
                 val measured = measurer.measure(nn.node.label, labelStyle)
                 // Labels are centred horizontally on the node and start 5px below its rim.
                 val tx = p.x - measured.size.width / 2f
@@ -239,8 +284,13 @@
         // The chip is laid over the canvas at the bottom left and reads the node at the selected
         // index.
         selected?.let { idx ->
-            val nn = layout.nodes[idx].node
-            NodeDetailChip(nn, Modifier.align(Alignment.BottomStart).padding(GcSpace.md))
+            NodeDetailChip(
+                node = layout.nodes[idx].node,
+                links = links,
+                nodeAt = { layout.nodes[it].node },
+                onSelect = { selected = it },
+                modifier = Modifier.align(Alignment.BottomStart).padding(GcSpace.md),
+            )
         }
     }
 }
@@ -265,27 +315,97 @@
     return FitTransform(scale, dx, dy)
 }
 
-/** Chip with the selected node's label and its health in words. */
+/**
+ * Chip with the selected node's label, its health in words and its [links]. Tapping a link
+ * passes the index of its far end to [onSelect]; [nodeAt] resolves such an index to a node.
+ */
 @Composable
-private fun NodeDetailChip(node: OrganismNode, modifier: Modifier = Modifier) {
+private fun NodeDetailChip(
+    node: OrganismNode,
+    links: List<NodeLink>,
+    nodeAt: (Int) -> OrganismNode,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val c = GcTheme.colors
-    val (tone, word) = when (node.health) {
-        NodeHealth.Idle -> c.fgFaint to "Немає даних"
-        NodeHealth.Ok -> c.success to "У нормі"
-        NodeHealth.Watch -> c.accent to "Під наглядом"
-        NodeHealth.Critical -> c.danger to "Критично"
-    }
-    Box(modifier.clip(GcRadius.lg).background(c.surfaceRaised.copy(alpha = 0.96f))) {
+    val tone = nodeColor(c, node.health)
+    Box(
+        modifier
+            .clip(GcRadius.lg)
+            .background(c.surfaceRaised.copy(alpha = 0.96f))
+            // Taps that miss a link row end here. Passed on to the graph, they would clear the
+            // selection or pick a node hidden under the chip.
+            .pointerInput(Unit) { detectTapGestures { } },
+    ) {
+        Column(
+            Modifier.padding(horizontal = GcSpace.md, vertical = GcSpace.sm),
+            verticalArrangement = Arrangement.spacedBy(GcSpace.sm),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GcSpace.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(tone))
+                Column {
+                    Text(node.label, color = c.fg, style = GcTheme.type.label)
+                    Text(healthWord(node.health), color = tone, style = GcTheme.type.caption)
+                }
+            }
+            if (links.isNotEmpty()) LinkList(links, nodeAt, onSelect)
+        }
+    }
+}
+
+/** Link count, then up to [MAX_LISTED_LINKS] rows, then how many links were left out. */
+@Composable
+private fun LinkList(links: List<NodeLink>, nodeAt: (Int) -> OrganismNode, onSelect: (Int) -> Unit) {
+    val c = GcTheme.colors
+    val total = "Зв'язки: ${links.size}"
+    val brokenCount = links.count { it.broken }
+    Column(Modifier.width(240.dp)) {
+        Text(
+            if (brokenCount > 0) "$total, розірвано: $brokenCount" else total,
+            color = c.fgFaint,
+            style = GcTheme.type.caption,
+        )
+        links.take(MAX_LISTED_LINKS).forEach { link ->
+            LinkRow(nodeAt(link.other), link, onClick = { onSelect(link.other) })
+        }
+        if (links.size > MAX_LISTED_LINKS) {
+            Text("Ще ${links.size - MAX_LISTED_LINKS}", color = c.fgFaint, style = GcTheme.type.caption)
+        }
+    }
+}
+
+/** One link: the far node with its health dot, and the correlation or the broken mark. */
+@Composable
+private fun LinkRow(other: OrganismNode, link: NodeLink, onClick: () -> Unit) {
+    val c = GcTheme.colors
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
         Row(
-            Modifier.padding(horizontal = GcSpace.md, vertical = GcSpace.sm),
             horizontalArrangement = Arrangement.spacedBy(GcSpace.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(8.dp).clip(CircleShape).background(tone))
-            Column {
-                Text(node.label, color = c.fg, style = GcTheme.type.label)
-                Text(word, color = tone, style = GcTheme.type.caption)
-            }
-        }
-    }
-}
+            Box(Modifier.size(6.dp).clip(CircleShape).background(nodeColor(c, other.health)))
+            Text(
+                other.label,
+                Modifier.weight(1f),
+                color = c.fg,
+                style = GcTheme.type.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                if (link.broken) "Розірвано" else "${(link.corr * 100).roundToInt()}%",
+                color = if (link.broken) c.danger else c.fgSubtle,
+                style = GcTheme.type.caption,
+            )
+        }
+        // A broken link gets no bar: a filled one would read as a working connection.
+        if (!link.broken) {
+            Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(2.dp).background(c.line)) {
+                Box(Modifier.fillMaxWidth(link.corr.coerceIn(0f, 1f)).height(2.dp).background(c.accent))
+            }
+        }
+    }
+}
